The two-button confirmation dialog only tells the caller about an answer when one of its buttons is pressed. Closing it with the back key, or by tapping outside where the window allows that, dismisses it silently, so the screen that asked never learns the question was declined and may stay waiting. Callers also cannot make the dialog require an explicit choice: a `setCancelable(false)` made before the first `show()` is overwritten when the dialog is built.

Wanted behaviour:
- Every way of declining reports a cancel.
- Each showing reports at most one answer.
- A caller's cancelable setting is respected.

Right now the dialog has two paths to the caller, and both run through `onClick`. The confirm button calls `permissionConfirm.confirm()` and then `dismiss()`. The cancel button calls `permissionConfirm.cancel()` and then `dismiss()`. The comment above the cancel case already admits the gap: closing with the back key or an outside tap notifies no listener. That is allowed because `onCreate` ends with `setCancelable(true)`. So a user who presses back sees the dialog close, and the `PermissionConfirm` the caller passed gets neither method. The attendance selection screen builds this dialog with an anonymous `PermissionConfirm`. Anything it does in `cancel()`, such as restoring state or continuing a flow, is skipped on that path.

The second problem comes from the same line. `onCreate` runs during the first `show()`. Because it calls `setCancelable(true)` unconditionally, a caller who called `setCancelable(false)` on the new dialog before showing it is silently overruled. A plain `Dialog` already starts cancelable, so that call adds nothing for callers who leave the default alone. It only undoes callers who deliberately changed it. Removing it keeps today's default and lets a caller demand an explicit choice.

For the notification itself, there are two options. The obvious one the framework offers is registering an `OnCancelListener` inside `onCreate`. I reject it because `setOnCancelListener` holds a single listener. A caller that sets its own would replace ours, or we would replace theirs, depending on order. Overriding `cancel()` avoids that. The framework calls `cancel()` itself for the back key and for a touch outside a cancelable window. Our override can report to `permissionConfirm` and then call `super.cancel()`, which still runs any cancel listener and message the caller installed. The buttons keep calling `dismiss()`, not `cancel()`, so the button path and the framework path never overlap by construction.

Once there are two routes to `permissionConfirm.cancel()`, I want a guarantee that a single showing answers once. A second tap that was already queued while the dialog closes could otherwise fire a second callback. So could a caller calling `cancel()` on the dialog after the user pressed confirm. To prevent that:
- A private `answered` flag is set by the first report, and both report helpers return early when it is already set.
- The flag is cleared in `onStart`. That method runs on every `show()`, including reshowing the same instance after a dismiss, so a reused dialog can answer again.

I keep the `permissionConfirm != null` checks inside the two helpers, exactly as in `onClick` today. A dialog built without a listener still closes quietly on every path.

Example one: the caller passes a listener, and the user presses the back key.
- Today: `onBackPressed` finds the dialog cancelable and calls `cancel()`, which goes straight to the framework, so the listener gets nothing.
- After the change: `cancel()` runs `reportCancel()`. That sets `answered` to true and calls `permissionConfirm.cancel()` once, then `super.cancel()` closes the dialog.

An outside tap behaves the same, provided the style closes the window on outside touches. Whether `NicknameDialogStyle` does is set in the theme and still has to be checked; the code handles both cases.

Example two: a caller calls `setCancelable(false)` and then `show()`.
- Today: `onCreate` runs during that show and turns cancelability back on, so back still closes the dialog.
- After the change: nothing resets it. Back and outside taps leave the dialog open, and only the two buttons close it.

There is a quirk in today's code that also goes away. Because `onCreate` runs only once, a `setCancelable(false)` made after the first show already stuck. Only the first-show setting was lost, which makes the present behaviour inconsistent rather than deliberately cancelable.

Comments need attention in several places:
- The header comment describes reporting "either choice" from the two buttons. It needs to say that the back key and outside tap report `cancel()`, that at most one answer is reported per showing, and that the cancelable setting is left to the caller.
- The comment over the cancel case becomes false and is replaced.
- The one under the confirm case, that the callback runs before `dismiss()` for both buttons, stays true and stays.
- In `onCreate`, the dropped `setCancelable(true)` gets a short note explaining why cancelability is not touched there.

One change callers will notice is intended: an app-side `dialog.cancel()` now also reaches `permissionConfirm.cancel()`, unless the dialog has already answered. Constructors, public fields and the interface stay as they are. The existing test that only checks the dialog's type is unaffected.

A test should pin down the following:
- Calling `cancel()` on a shown dialog invokes the listener's `cancel()` exactly once and `confirm()` never.
- Clicking the confirm view and then calling `cancel()` yields one `confirm()` and no `cancel()`.
- Dismissing and showing the same instance again lets it report a fresh answer.
- A dialog given `setCancelable(false)` before `show()` is still showing after a back press.
- A null listener on every path raises nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled message with two buttons and reports either choice to the caller through the
- * two-method PermissionConfirm interface before closing. The button labels stay as the layout's
- * text unless the second constructor supplies non-empty names. onCreate fills in the title and
- * message, applies any custom labels and wires both buttons to onClick.
+ * Shows a titled message with two buttons and reports the user's answer to the caller through the
+ * two-method PermissionConfirm interface before closing. The confirm button reports confirm(); the
+ * cancel button, the back key and, where the window allows it, a tap outside the dialog report
+ * cancel(). Each showing reports at most one answer. The button labels stay as the layout's text
+ * unless the second constructor supplies non-empty names. onCreate fills in the title and message,
+ * applies any custom labels and wires both buttons to onClick. It leaves cancelability alone, so a
+ * caller that needs an explicit choice can call setCancelable(false) before show().
  */
 package com.pellarix.teacher.dialogs;
 
@@ -22,6 +25,9 @@
     public PermissionConfirm permissionConfirm;
     public String message,title;
     public String confirm,cancel;
+    // Set once an answer has been passed to permissionConfirm; cleared each time the dialog starts
+    // so that a reshown dialog can report again.
+    private boolean answered;
     public interface PermissionConfirm {
         void cancel();
         void confirm();
@@ -69,27 +75,59 @@
         // These look up the same views as ccl and confirmbtn above.
         findViewById(R.id.nickname_cancel).setOnClickListener(this);
         findViewById(R.id.nickname_confirm).setOnClickListener(this);
-        setCancelable(true);
+        // Cancelability is left as the caller set it (a Dialog starts cancelable), so
+        // setCancelable(false) before show() keeps the dialog open until a button is pressed.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nickname_confirm:
-                if (permissionConfirm!=null){
-                    // The callback runs before dismiss(), for confirm and cancel alike.
-                    permissionConfirm.confirm();
-                }
+                // The callback runs before dismiss(), for confirm and cancel alike.
+                reportConfirm();
                 dismiss();
                 break;
             case R.id.nickname_cancel:
-                // Only this button reaches permissionConfirm.cancel(); closing with the back key
-                // or an outside tap, which setCancelable(true) allows, notifies no listener.
-                if (permissionConfirm!=null){
-                    permissionConfirm.cancel();
-                }
+                // The back key and an outside tap reach the same callback through cancel().
+                reportCancel();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Called by the framework for the back key and, when the window closes on outside touches,
+     * for a tap outside the dialog. Reports cancel() before closing, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (permissionConfirm!=null){
+            permissionConfirm.confirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (permissionConfirm!=null){
+            permissionConfirm.cancel();
+        }
+    }
 }
